Every single scroll step on an album feed page tells the parent tab to hide or show its add button. A downward step hides it and any other step shows it. Small jitters, a finger resting on the list, or a fling that briefly reverses all toggle the button back and forth. Pages should be able to set a minimum distance the list must travel in one direction before the button changes. By default, nothing should change for pages that do not set a distance. Reaching the idle state should still show the button.

Today the scroll listener built in `initView` reacts to each `onScrolled` callback on its own. If `dy > 0` and the page is visible to the user, it sends `REQUEST_CODE_ALBUM_HIDE_ADD_BTN` to `parentFragment`. For any `dy` of zero or less it sends `REQUEST_CODE_ALBUM_SHOW_ADD_BTN`. No state carries over between callbacks, so the button follows the sign of the latest pixel delta. RecyclerView delivers many small deltas during a drag and during settling, and a delta of a few pixels in the wrong direction is enough to flip the button. The `SCROLL_STATE_IDLE` branch also sends the show message, which is the intended "list stopped, bring the button back" behaviour.

The gap is a way to demand a minimum travel before the button reacts. I want a per-page option, in pixels, that defaults to zero. At zero, every message that goes out today still goes out, in the same order. Both existing subclasses and `FeedTabFragment` only call `setParentFragment`, `setAlbumId`, `refreshData`, `initView` and `setUserVisibleHint`. So a new setter with a zero default leaves them exactly as they are.

The mechanism is a running distance for the current direction, kept in a private `scrolledDistance` field next to a private `addBtnScrollThreshold`. On a downward step the distance restarts from zero if it was not already positive, then adds `dy`. Hide is sent only once the distance is greater than the threshold. On any other step the distance restarts from zero if it was not already negative or zero, then adds `dy`. Show is sent once the magnitude, `-scrolledDistance`, is at least the threshold.

I choose "greater than" for hiding and "at least" for showing on purpose, because it reproduces the current rule at zero. With a zero threshold, any `dy > 0` makes the distance at least `dy`, which is above zero, so hide goes out. Any `dy <= 0` leaves the distance at zero or below, so `-scrolledDistance >= 0` holds and show goes out. The default therefore matches the present code step for step.

I also considered only sending a message when the button state actually changes. That is a different feature: it removes repeats rather than filtering short movements. It would also change what the parent receives at the default setting, which I want to avoid.

Take a threshold of 24 and deltas of 5, 5, 5, 10. Today this sends four hide messages. With the new lines the distance runs 5, 10, 15, 25, and only the last step, at 25 > 24, sends hide. If a delta of -3 follows, today the button is shown immediately. Now the distance restarts at -3, 3 is not at least 24, and nothing is sent. Under the default of zero the same -3 sends show exactly as before.

One behaviour worth pinning down is a `dy` of exactly zero when a threshold is set. Today that always shows the button. With a positive threshold, a zero step resets a positive distance to zero and does not reach the threshold, so no show is sent. That is consistent with the option's purpose, since a zero step is not travel upward. The idle branch still shows the button, so a stopped list never leaves it hidden. In that branch I reset `scrolledDistance` to zero, because the next gesture should start fresh rather than inherit the previous one's total.

The distance should also reset in `setUserVisibleHint`. A page leaving or entering view should not carry a half-accumulated total into its next gesture. The listener already ignores pages that are not visible, so the reset only matters when the page comes back. The setter clamps negative values to zero with `Math.max`, since a negative distance has no sensible meaning here. It also resets the running distance so a new threshold takes effect cleanly. I add a matching getter so subclasses can read the value back. The comment above the hide/show logic in `onScrolled` currently says a dy of zero or less shows the button, and that is no longer true once a threshold is set, so it has to be rewritten. The other listener code stays as it is.

The anonymous `OnScrollListener` already calls outer members such as `isVisibleToUser()` and `parentFragment`. Reading and writing the private fields from inside it is equally fine. Everything runs on the main thread through RecyclerView callbacks, so the plain int fields need no synchronisation.

A test should check three things. First, with the default, a sequence of positive, zero and negative deltas produces exactly the same hide/show messages as now. Second, with a threshold of 24, the 5, 5, 5, 10 sequence yields a single hide on the last step and a following -3 yields nothing. Third, an idle state after any sequence sends show and starts the count over. It is also worth asserting that `setAddBtnScrollThreshold(-10)` makes `getAddBtnScrollThreshold()` return 0.

@@ -31,6 +31,16 @@
      * Starts true, so lists treat more pages as available until setCanPullUp(false) is called.
      */
     protected boolean hasMore = true;
+    /**
+     * Distance in pixels the list must travel in one direction before the parent's add button is
+     * hidden or shown again while scrolling. Zero reacts to every scroll step.
+     */
+    private int addBtnScrollThreshold = 0;
+    /**
+     * Distance scrolled in the current direction since the last direction change or idle state;
+     * positive while scrolling down, zero or negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
 
     public void setParentFragment(FeedTabFragment fragment) {
         this.parentFragment = fragment;
@@ -49,6 +59,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page coming into or going out of view starts counting its scroll distance anew.
+        scrolledDistance = 0;
     }
 
     @Override
@@ -88,6 +100,20 @@
         this.hasMore = isCanPullUp;
     }
 
+    /**
+     * Sets how far, in pixels, the list must scroll in one direction before the parent's add button
+     * is hidden or shown while scrolling. Negative values are treated as zero, which keeps the
+     * button following every scroll step. Reaching the idle state always shows the button.
+     */
+    public void setAddBtnScrollThreshold(int threshold) {
+        this.addBtnScrollThreshold = Math.max(0, threshold);
+        this.scrolledDistance = 0;
+    }
+
+    public int getAddBtnScrollThreshold() {
+        return addBtnScrollThreshold;
+    }
+
     @Override
     protected void initView(View rootView, LayoutInflater inflater) {
         super.initView(rootView, inflater);
@@ -109,6 +135,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         logDebug("onScrollStateChanged:SCROLL_STATE_IDLE");
+                        scrolledDistance = 0;
                         // Only a page visible to the user reports to the parent, so pages not on
                         // screen leave its button alone.
                         if (isVisibleToUser())
@@ -126,13 +153,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 logDebug("onScrolled:dy = " + dy);
-                // Scrolling the content down (dy > 0) hides the parent's add button; a dy of zero
-                // or less shows it, as does reaching the idle state.
+                // Scrolling the content down (dy > 0) hides the parent's add button once the
+                // distance in that direction exceeds addBtnScrollThreshold; a dy of zero or less
+                // shows it once the distance upward reaches the threshold. With the default
+                // threshold of zero every step reacts. Reaching the idle state always shows it.
                 if (dy > 0) {
-                    if (isVisibleToUser())
+                    scrolledDistance = (scrolledDistance > 0 ? scrolledDistance : 0) + dy;
+                    if (scrolledDistance > addBtnScrollThreshold && isVisibleToUser())
                         parentFragment.obtainMessage(Constant.REQUEST_CODE_ALBUM_HIDE_ADD_BTN, null);
                 } else {
-                    if (isVisibleToUser())
+                    scrolledDistance = (scrolledDistance > 0 ? 0 : scrolledDistance) + dy;
+                    if (-scrolledDistance >= addBtnScrollThreshold && isVisibleToUser())
                         parentFragment.obtainMessage(Constant.REQUEST_CODE_ALBUM_SHOW_ADD_BTN, null);
                 }
             }
